The pay password test spells out the same steps for entering a verification code twice, once for a made-up code and once for the real one. The steps should be stated only once, so the two attempts cannot drift apart and visibly differ only in the code. Every existing check must stay.

On the verify screen the test makes two attempts. Each one types into et_code_register, calls pause() and clicks tv_next. The only difference between them is the code: "12345" first, then whatever StubServer.lastCode("13800000013") returns. Written out twice, that sameness has to be found by comparing lines. If the screen ever needs another step, or the pause has to move, someone could fix one attempt and miss the other, and the refusal would then no longer be tested under the same conditions as the acceptance.

I want one private method in this class that takes the verify screen and a code and performs the three calls in their present order. The toast check and the next-screen check stay in the test body, because they are where the attempts differ: one expects 验证码错误, the other expects PayPwdActivity. Passing the expected outcome in as well would mix a toast with a screen name and hide what the test proves. The pay password confirmation also has a pause followed by a click, but on another screen and another button, so a general pause-and-click method would save little and say less about the code entry.

With "12345", the present lines type it, pause, tap next and then expect 验证码错误. Under the new lines the call does the same three things and the same toast check follows. With the server's code, the argument is still evaluated after that toast check, just before typing, so the test reads the last code at the same moment as now and still expects PayPwdActivity.

The pause probably keeps two taps from falling too close together, so it stays between typing and tapping for both attempts. Since pause() may declare a checked exception, the method declares throws Exception, which the test method probably does already. No new case is needed: the refusal and the acceptance both go through the shared steps, so a mistake there should fail this test.

@@ -78,13 +78,9 @@
         toastSays("验证码已发送");
         // A made-up code is tried first, so the server's refusal is seen before the real code is
         // sent.
-        type(verify, R.id.et_code_register, "12345");
-        pause();
-        click(verify, R.id.tv_next);
+        submitVerifyCode(verify, "12345");
         toastSays("验证码错误");
-        type(verify, R.id.et_code_register, StubServer.lastCode("13800000013"));
-        pause();
-        click(verify, R.id.tv_next);
+        submitVerifyCode(verify, StubServer.lastCode("13800000013"));
         assertEquals("com.tornefen.auth.ui.activity.paypwd.PayPwdActivity", nextScreen());
 
         Activity payPwd = next();
@@ -100,4 +96,14 @@
         toastSays("密码重置成功");
         assertEquals(EncryptHelper.encryptPassword("pay12345"), account.get("payPassword").getAsString());
     }
+
+    /**
+     * Types a code into the verify screen, pauses, and taps next. What the screen answers is left
+     * for the caller to check.
+     */
+    private void submitVerifyCode(Activity verify, String code) throws Exception {
+        type(verify, R.id.et_code_register, code);
+        pause();
+        click(verify, R.id.tv_next);
+    }
 }
